A server address given with a trailing slash or stray surrounding whitespace is stored as typed, so joining it with a request path yields a double slash or a broken URL. Such addresses should produce clean URLs, with getServer returning the tidied value; clean addresses and null must behave as today.

setServer assigns its argument to the static field untouched, and getServer hands the same text back. The paths it gets joined to bring their own leading slash: GETWATERSTAIN is "/vc/waterstain/getWaterStain", and both VideoMeetingManager and TellerSession append literals beginning with "/vc/" straight after getServer(). An address ending in a slash therefore doubles it at the join. A server or proxy may treat that as a different path, and the resulting failure would say little about its cause.

I want to tidy the value where it is stored rather than in getServer or at each join. Callers concatenate in many places, and LiveTeller passes its host through setServer, so one correction on the way in covers all of them. Dropping the leading slash from the paths instead would break every address that is already written correctly.

With "server/" as the address, the water stain URL today is "server//vc/waterstain/getWaterStain"; with the tidied value it becomes "server/vc/waterstain/getWaterStain". With " server// " the spaces and both slashes currently survive into the URL, whereas afterwards the stored value is "server". Whitespace has to go first, since a trailing space would otherwise hide the slash behind it. Slashes inside the address, such as those before a context path, are left alone. Null still stores null, so the state before configuration and an explicit reset look the same as they do now. An address made only of slashes or blanks ends up as the empty string, which is no more usable than before but does not throw.

The visible difference is that getServer no longer echoes a trailing slash or outer whitespace. Any caller that appends a path without a leading slash would have relied on that; the path variables used in FHParams and the other parameter classes probably all start with one, but that is worth checking. A test should pin down a clean address, one slash, several slashes with spaces, an inner context path, and null.

@@ -21,8 +21,12 @@
         return server;
     }
 
+    /**
+     * Stores the address without surrounding whitespace or trailing slashes, because the request
+     * paths appended to it start with a slash of their own.
+     */
     public static void setServer(String service) {
-        URLCons.server = service;
+        URLCons.server = trimAddress(service);
     }
 
     /**
@@ -65,4 +69,16 @@
 
     public static String SDKVERSION = "2.8.3.15";
 
+    private static String trimAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
 }
